The elements of the book-unit list still rely on their Java field names, such as book_id and bs_name, to match the JSON keys. The outer list already states its JSON key explicitly. Renaming any element field to normal Java style would quietly stop Gson from filling it. Each element's JSON keys should be stated explicitly, like the outer list's. Parsing, serialized keys and every getter and setter must stay exactly as they are today.

The outer bean already separates its Java name from its wire name. Its field bookUnitList carries @SerializedName("bookSeriesUnitQuery"), so the field can be renamed freely. The nested BookSeriesUnitQueryBean does not do this. Its seven private fields are written in snake_case only because Gson uses the field name as the JSON key, and the class comment says exactly that. The wire contract is therefore hidden in identifier spelling. Anyone who tidies book_unit_info into bookUnitInfo breaks parsing without any compile error, and that value is silently left null.

I want the element class to follow the outer class's pattern. Each field gets a camelCase Java name and an explicit @SerializedName that holds the current key. I annotate poster too, even though its name already matches its key, so that every field in the class follows one rule and the comment can say so without exceptions. The import for SerializedName already exists. I considered renaming the getters and setters to camelCase as well. I rule that out because other code probably calls getBook_id(), getBs_name() and the rest, and the task is to decouple names, not to change the public surface. The setter parameter names stay too. Only their assignment targets change to the new field names, which keeps the change to one line per setter.

The getters change only in what they return: bookId instead of book_id, and so on. Their names, types and results stay the same. The class comment now claims the field names double as JSON keys, which becomes false, so I reword it. It should say that each field names its key explicitly, and that absent numbers still read as 0 and absent strings as null. That second part still holds, because Gson leaves unmatched primitives at their defaults.

As an example, take an element {"book_id":12,"book_name":"Unit A","db_id":3}. Today Gson matches book_id, book_name and db_id by field name. getBook_id() gives 12, getBook_name() gives "Unit A", getDb_id() gives 3, and getPoster() gives null. After the change Gson matches the same keys through the annotations into bookId, bookName and dbId, and the getters return the same 12, "Unit A", 3 and null. Serializing works the same way in reverse. toJson on an element built with setBook_unit_id(7) emits "book_unit_id":7 both before and after, because @SerializedName governs output as well as input.

One edge case is a custom field-naming policy on the Gson instance. Such a policy is ignored for annotated fields, but nothing in this class suggests one is in use, so that still has to be checked where Gson is built. A test should round-trip a JSON element carrying all seven keys through fromJson and toJson. It should check that every getter returns the input value and that the output keys match the input keys exactly.

@@ -30,41 +30,48 @@
     }
 
     /**
-     * Each element of the list; its field names double as JSON keys, so absent numbers read as 0
-     * and absent strings as null.
+     * Each element of the list; every field names its JSON key explicitly, so fields can be renamed
+     * without changing the keys. Absent numbers read as 0 and absent strings as null.
      */
     public static class BookSeriesUnitQueryBean {
 
-        private int book_id;
-        private String book_name;
-        private int book_unit_id;
-        private String book_unit_info;
-        private String bs_name;
-        private int db_id;
+        @SerializedName("book_id")
+        private int bookId;
+        @SerializedName("book_name")
+        private String bookName;
+        @SerializedName("book_unit_id")
+        private int bookUnitId;
+        @SerializedName("book_unit_info")
+        private String bookUnitInfo;
+        @SerializedName("bs_name")
+        private String bsName;
+        @SerializedName("db_id")
+        private int dbId;
+        @SerializedName("poster")
         private String poster;
 
         public int getBook_id() {
-            return book_id;
+            return bookId;
         }
 
         public String getBook_name() {
-            return book_name;
+            return bookName;
         }
 
         public int getBook_unit_id() {
-            return book_unit_id;
+            return bookUnitId;
         }
 
         public String getBook_unit_info() {
-            return book_unit_info;
+            return bookUnitInfo;
         }
 
         public String getBs_name() {
-            return bs_name;
+            return bsName;
         }
 
         public int getDb_id() {
-            return db_id;
+            return dbId;
         }
 
         public String getPoster() {
@@ -72,27 +79,27 @@
         }
 
         public void setBook_id(int book_id) {
-            this.book_id = book_id;
+            this.bookId = book_id;
         }
 
         public void setBook_name(String book_name) {
-            this.book_name = book_name;
+            this.bookName = book_name;
         }
 
         public void setBook_unit_id(int book_unit_id) {
-            this.book_unit_id = book_unit_id;
+            this.bookUnitId = book_unit_id;
         }
 
         public void setBook_unit_info(String book_unit_info) {
-            this.book_unit_info = book_unit_info;
+            this.bookUnitInfo = book_unit_info;
         }
 
         public void setBs_name(String bs_name) {
-            this.bs_name = bs_name;
+            this.bsName = bs_name;
         }
 
         public void setDb_id(int db_id) {
-            this.db_id = db_id;
+            this.dbId = db_id;
         }
 
         public void setPoster(String poster) {
